The sort row can only be driven by taps. Screens that restore a saved sort order, or open with a default ordering already applied, have no way to mark the matching label as selected. They also cannot ask which label is currently selected. The radio group is private, and the id scheme is an internal detail. Callers need to select a position from code, either telling the listener as a tap would or staying silent so a restore does not trigger a reload. They also need to read the current position, where -1 means nothing is selected.

Today the view inflates `sort_view` and keeps the `RadioGroup` in a private field. `setDataAndCallBack` fills it with one `RadioButton` per label, and each button's id is `i + 1000`. The only public ways in are supplying labels and registering a listener. Once a listener is registered, an anonymous `RadioGroup.OnCheckedChangeListener` subtracts 1000 from the checked id and forwards the result. Nothing lets a caller select a button or read the selection. A screen that remembers the last sort order therefore shows an unselected row after rotation or re-entry, even though its data is already sorted by one of the labels.

The cause is that the view hides both the group and the id convention. A caller could only work around it by guessing that the third label has id 1002 and finding the group in the hierarchy itself, which is exactly the coupling the view exists to prevent. The fix belongs here: a position-based setter and getter that speak the same "position" language as `onRankChecked`.

Programmatic selection raises one more need. When a screen restores a saved order, it usually has already loaded data in that order. If checking the button fired `onRankChecked`, the screen would reload for nothing. So the setter takes a `notify` flag. With `true` the listener hears the change as if the user had tapped. With `false` it does not.

That flag is why the listener wiring has to change. Right now the group callback closes over the `listener` argument captured when `setOnSortRankCheckedChangedListner` was called, and `checkedListener` is written but never read. A suppression flag cannot easily reach into a closure that was built once per registration. I install a single group callback in `initView` instead. It reads the `checkedListener` field on every change and returns early when `suppressCheckedCallback` is set or no listener is stored. The setter then only stores the listener. Passing null still means nobody hears about changes, so callers see the same behaviour as before. The field comment that says it is "stored only" becomes false and gets rewritten.

I considered leaving the per-registration closure in place and having the setter briefly detach and reattach it around `radioGroup.check`. That would need the setter to rebuild the wrapper from `checkedListener` anyway, and it spreads the listener logic over two places. One long-lived callback with a boolean guard is simpler and keeps the position arithmetic in one spot.

The magic 1000 now appears in four places: the id assignment, the callback, the new getter and the new lookup. I pull it into a private `ID_OFFSET` constant so all of them agree. The numeric value stays 1000. Button ids and the positions reported to the listener are therefore unchanged, and the header comment that describes the offset as 1000 stays accurate. I extend that comment with a sentence about the new selection methods. The existing remark that a cleared group arrives as -1001 is still true, because the callback still subtracts the offset from -1. It moves into the new callback along with that logic. I deliberately do not change that value, since existing listeners may already depend on it.

For the lookup I avoid `items.size()`. `items` is null before any data arrives, and because repeated `setDataAndCallBack` calls append buttons, it holds only the latest list. A private `findRadioButton` instead rejects negative positions and otherwise asks the group for the view with id `position + ID_OFFSET`. It returns it only if it is a `RadioButton`. When nothing matches, `setCheckedPosition` throws an `IndexOutOfBoundsException` that names the position. A silent no-op would leave a restore bug invisible, and the exception mirrors what a list would do for a bad index. Calling the setter before any labels are supplied falls into the same case.

Suppression uses try/finally, so the flag is always reset and a later real tap is never swallowed. `radioGroup.check(id)` is synchronous. As far as I know the group invokes its own listener once from inside that call and protects itself from the child buttons' individual change events, so the flag covers exactly that one notification. Checking the button that is already checked returns early inside `check` and fires nothing, which matches what happens when a user taps an already selected label. The setter's comment says so.

`getCheckedPosition` reads `getCheckedRadioButtonId()`. It returns -1 when that is `View.NO_ID` and the id minus `ID_OFFSET` otherwise. I map the empty case to -1 rather than -1001 because the getter is new and has no compatibility burden, and -1 is what callers will naturally test for.

Take the labels "Price", "Sales", "Newest" as an example. Today a screen that wants "Newest" preselected has no public call to make; the row shows nothing checked and there is no query to find out. With the new lines, `setCheckedPosition(2, false)` looks up id 1002, sets the suppression flag, and checks that button. The group callback runs and returns early, so the flag is cleared without the listener hearing anything. `getCheckedPosition()` then returns 2. If the user afterwards taps "Price", the callback sees id 1000 with the flag off and calls `onRankChecked(view, 0)`, just as today. `setCheckedPosition(2, true)` from a fresh state would instead produce `onRankChecked(view, 2)` immediately.

Out-of-range input behaves predictably. With those three labels, `setCheckedPosition(3, true)` finds no view with id 1003 and throws. `setCheckedPosition(-1, false)` is rejected by the negative check before any id arithmetic. Clearing the selection from code is outside this change. It would surface as -1001 through the listener, and I would rather not expose that value through a new entry point.

A test should pin down several things: the silent and notifying variants and how many times the listener is called in each; that `getCheckedPosition` agrees after both; -1 before anything is checked; the exception for positions past the end, for negative positions, and before data is set; that re-checking the current position fires nothing; that a user tap after a silent selection still reaches the listener; and that a null listener with `notify` true does not crash.

@@ -3,7 +3,8 @@
  * setDataAndCallBack adds one button per label, each with a selector text color and a right arrow
  * icon. Each button's id is its index plus 1000. The checked-change callback subtracts 1000 to
  * report a position to the listener. Calling setDataAndCallBack again appends more buttons instead
- * of replacing them.
+ * of replacing them. setCheckedPosition selects a button from code, optionally without notifying
+ * the listener, and getCheckedPosition reports the current selection.
  */
 package com.telvavan.ugou.ui.view;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SortRankView extends LinearLayout {
+    /**
+     * Offset between a button's index and its view id.
+     */
+    private static final int ID_OFFSET = 1000;
+
     private Context mContext;
     private View rootView;
     private RadioGroup radioGroup;
@@ -33,9 +39,14 @@
     private List<String> items;
 
     /**
-     * Stored only; the installed group callback uses the listener captured at registration.
+     * Read by the group callback on every change; null means nobody is notified.
      */
     private OnSortRankCheckedListener checkedListener;
+
+    /**
+     * True while setCheckedPosition selects a button without notifying the listener.
+     */
+    private boolean suppressCheckedCallback;
 
     public SortRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +89,7 @@
             rb.setTextSize(14);
             // The offset lets the listener recover the index: the third label gets id 1002 and is
             // reported as position 2.
-            rb.setId(i + 1000);
+            rb.setId(i + ID_OFFSET);
             radioGroup.addView(rb, i, params);
         }
     }
@@ -87,6 +98,18 @@
         mContext = context;
         rootView = View.inflate(mContext, R.layout.sort_view, this);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.sort_view_rg);
+        // Installed once; the current listener is looked up on each change so that selections
+        // made from code can skip it.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkId) {
+                if (suppressCheckedCallback || checkedListener == null) {
+                    return;
+                }
+                // A cleared group reports id -1, which arrives here as position -1001.
+                checkedListener.onRankChecked(SortRankView.this, checkId - ID_OFFSET);
+            }
+        });
     }
 
     public void setDataAndCallBack(List<String> sortRanks) {
@@ -95,19 +118,42 @@
     }
 
     public void setOnSortRankCheckedChangedListner(final OnSortRankCheckedListener listener) {
+        // Null silences the group callback installed in initView.
         this.checkedListener = listener;
-        // Null removes the group callback entirely.
-        if (listener == null) {
-            radioGroup.setOnCheckedChangeListener(null);
-        } else {
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkId) {
-                    // A cleared group reports id -1, which arrives here as position -1001.
-                    listener.onRankChecked(SortRankView.this, checkId - 1000);
-                }
-            });
+    }
+
+    /**
+     * Checks the button at the given position, as if the user had tapped it. When notify is
+     * false the listener is not told about this change. Checking the button that is already
+     * checked does nothing.
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        RadioButton rb = findRadioButton(position);
+        if (rb == null) {
+            throw new IndexOutOfBoundsException("No sort rank at position " + position);
         }
+        suppressCheckedCallback = !notify;
+        try {
+            radioGroup.check(rb.getId());
+        } finally {
+            suppressCheckedCallback = false;
+        }
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? -1 : checkedId - ID_OFFSET;
+    }
+
+    private RadioButton findRadioButton(int position) {
+        if (position < 0) {
+            return null;
+        }
+        View view = radioGroup.findViewById(position + ID_OFFSET);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     public interface OnSortRankCheckedListener {
